When the search results screen is recreated, for example on a rotation or after the system reclaims it in the background, it throws away the goods it was showing. It then sends the same search again, so the user waits for results they already had, and without a network the list is replaced by the error view. Results that were on screen should come back immediately after a recreation, without a new request. A first opening, a refresh, and a recreation with no results on screen should still query the server as they do now. Very large results may simply be searched again.

The need comes from how onCreate ends. It calls initViews and then loadGoods, unconditionally, and never looks at savedInstanceState beyond handing it to super. Every new instance of this screen therefore starts from the loading view and a request, whether the user has just typed a keyword or merely turned the phone.

The other half of the cause is in the success branch for code 100. The goodsList string is pulled out of the response, parsed into a list, and handed to the adapter. Neither the string nor the list is kept anywhere the activity could save. Even if onCreate wanted to reuse the previous results, there would be nothing to reuse, so I need both something to save and a place to read it back.

For what to save, the raw goodsList text is the natural choice. Putting the Goods objects in a Bundle would require them to be Parcelable or Serializable, which I would have to check, and it would tie a data class to this one screen. The text already exists as a local variable, a Bundle takes a String directly, and JsonUtils.parseList already turns it back into goods. Restoring then follows the same parsing path as a live response, so the two cannot drift apart.

That suggests moving the parse-and-display step out of the callback into one method that both paths call. It keeps the present behaviour exactly: a non-empty list shows the data view and then fills the adapter, while a null or empty list shows the empty view. The only addition is that it remembers the text once goods are on display. I let that method declare throws Exception, because the parsing sits inside a catch of Exception today and I do not want to assume parseList is free of checked exceptions. The callback's own catch still turns a bad response into the error view.

A retained fragment or a static field would also survive a rotation, but neither fits as well. A static field would leak one search into another and vanish when the process dies, and a fragment is a lot of machinery for one string. Declaring that the activity handles orientation changes itself would sit outside this class and would not help when the system reclaims the screen. Saved instance state covers both situations.

Saved state has a cost, though: it travels through a binder transaction whose size is limited, and an oversized one can crash the app. So I cap what is saved at 64 * 1024 characters, which is roughly 128 KB at two bytes per character. Above that, nothing is written and the recreated screen searches again, which is no worse than what happens now. The cap is conservative on purpose, since other views and activities share the same budget.

The remembered text must not outlive the results it describes. If a refresh starts and ends on the error view, a later rotation should not quietly bring back older goods. Clearing the field at the start of loadGoods handles this in one place, instead of at each point that shows an error. A recreation in the middle of a request then finds nothing saved and sends a request, as it does today. Two overlapping requests where the first succeeds and the second fails could still leave the text set; the goods shown afterwards would be a genuine answer to the same keyword, so I accept that.

Take a search that returns 12 goods in a 3,000-character goodsList. Under the present lines, rotating the phone builds a new activity, shows the loading view and calls loadGoods; offline, the user probably ends on the error view with all 12 goods gone. Under the new lines, the 3,000 characters go into the Bundle, onCreate reads them back, the 12 goods go to the adapter and loadGoods is not called. With a 70,000-character goodsList, which exceeds 65,536, nothing is saved and the rotation leads to a request in both versions.

Restoring can decline in several ways, and each has to fall through to a request. A null Bundle means a first opening. A missing string means there were no goods on screen, or too many characters to save. A parse failure is caught and treated as nothing restored; since parsing comes before any view switch, the loading view is still up when the request goes out. The method reports success only if goods really are on display, so onCreate needs just one condition.

I considered whether restored goods could be wrong for the current store, because the search is limited to the application's current store and village. An activity that is not recreated keeps showing its old list whatever happens to those values, so restoring gives the user the same thing they would see had the recreation not happened. Adding a comparison would make the recreated screen stricter than the living one. Goods may be somewhat dated after a long stay in the background, and that is true of the living screen as well.

Filling the adapter inside onCreate has a welcome side effect. Android restores view state after onCreate, so the list probably gets its scroll position back too, because it already has rows when that happens. I do not promise this, since it depends on how the helper swaps views, and it needs a check on a device. The class comment says onCreate sends the request, which becomes only conditionally true, so it has to be reworded.

Tests should pin down the decision to request or not. With 12 goods displayed, recreating the activity should give an adapter of 12 items and no second request. Recreating while loading, after an empty list, or after code 101 should send exactly one new request. A goodsList of exactly 65,536 characters should be saved and one of 65,537 should not. Finally, a refresh that fails after an earlier success should leave nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Shows goods that match a keyword from the launching intent's "extras_key_keyword" extra, limited
  * to the application's current store and village. onCreate binds the views, sets the title and
- * builds the ListHeaderHelper with the loading view shown. It then attaches GoodsAdapter2 and
- * sends the request, and the response chooses between the data, empty and error views. Tapping an
+ * builds the ListHeaderHelper with the loading view shown. It then attaches GoodsAdapter2. If the
+ * screen is being recreated and its goods were saved by onSaveInstanceState, they are shown again
+ * without a request. Otherwise onCreate sends the request, and the response chooses between the
+ * data, empty and error views. Tapping an
  * item opens GoodsDetailActivity with request code 1, and this screen closes when that returns
  * RESULT_OK. The helper's refresh listener sends the same request again.
  */
@@ -51,6 +53,15 @@
     LayoutInflater     inflater;
     ListHeaderHelper   varyViewHelper;
 
+    // Key of the saved goods list in the instance state.
+    private static final String STATE_GOODS_JSON      = "state_goods_json";
+    // Longest goods list, in characters, that is saved. The instance state goes through a binder
+    // transaction of limited size, so a longer list is requested again instead.
+    private static final int    MAX_SAVED_JSON_LENGTH = 64 * 1024;
+
+    // The "goodsList" text of the goods on display, or null when there are none to restore.
+    private String     goodsJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,10 @@
         setTitle("搜索结果");
 
         initViews();
-        loadGoods();
+        // Goods that were on display before a recreation are shown again without a request.
+        if (!restoreGoods(savedInstanceState)) {
+            loadGoods();
+        }
     }
 
     /**
@@ -108,6 +122,10 @@
      */
     private void loadGoods() {
 
+        // A new request makes the remembered goods outdated, so a failed refresh is not followed by
+        // old goods when the screen is recreated.
+        goodsJson = null;
+
         // The keyword is read from the intent on every call, so a refresh repeats the same search.
         String keyword = getIntent().getStringExtra("extras_key_keyword");
 
@@ -125,15 +143,7 @@
                     switch (jsonObject.getInt("code")) {
                         case 100:
                             String lvGoods = jsonObject.getString("goodsList");
-                            List<Goods> goods = JsonUtils.parseList(lvGoods, Goods.class);
-                            // A non-empty list shows the data view and replaces the adapter's
-                            // items; a null or empty list shows the empty view.
-                            if (goods != null && goods.size() != 0) {
-                                varyViewHelper.showDataView();
-                                goodsAdapter.setData(goods);
-                            } else {
-                                varyViewHelper.showEmptyView();
-                            }
+                            showGoods(lvGoods);
                             break;
                         // Code 101 shows the error view; any other code leaves the current view
                         // unchanged.
@@ -156,6 +166,50 @@
         });
     }
 
+    /**
+     * Show goods.
+     */
+    private void showGoods(String lvGoods) throws Exception {
+        List<Goods> goods = JsonUtils.parseList(lvGoods, Goods.class);
+        // A non-empty list shows the data view and replaces the adapter's items; a null or empty
+        // list shows the empty view.
+        if (goods != null && goods.size() != 0) {
+            varyViewHelper.showDataView();
+            goodsAdapter.setData(goods);
+            goodsJson = lvGoods;
+        } else {
+            varyViewHelper.showEmptyView();
+        }
+    }
+
+    /**
+     * Restore goods. Returns true only if saved goods are on display afterwards.
+     */
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String lvGoods = savedInstanceState.getString(STATE_GOODS_JSON);
+        if (lvGoods == null) {
+            return false;
+        }
+        try {
+            showGoods(lvGoods);
+        } catch (Exception e) {
+            // Saved text that cannot be read is ignored, and the caller sends the request.
+            return false;
+        }
+        return goodsJson != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsJson != null && goodsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_GOODS_JSON, goodsJson);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
